A single dropped packet during a token refresh currently costs the user a sync. When the access token is refreshed from the stored refresh token, a network error is turned straight into a failure. It carries the same weight as the server rejecting the refresh token. Mobile connections often fail for a moment and then recover.

Refreshing should try again a few times after a network error, waiting a little longer each time. It should still fail at once when the server answers with an error or a malformed response. An interrupted wait should stop the retries.

Today `getAuthToken(Context, StoredSecret)` builds one client through `createClient()` and gives it the refresh token from the `OAuth2Secret`. It then asks for an access token once. Three catch blocks turn `OAuth2ProtocolException`, `OAuth2ErrorException` and `IOException` into a `SecretException` that carries only the message. Nothing separates "the server said no" from "the request never reached the server". Both end as the same immediate failure. This path sits under every loader built from a stored secret, including `newSecretLoader`, so any passing connection glitch becomes an authentication failure for the whole operation.

Those three kinds of failure mean different things. An `OAuth2ErrorException` is the authorization server answering, for instance because the refresh token was revoked. Asking again with the same token will give the same answer, so it should fail fast. An `OAuth2ProtocolException` means the response could not be understood, and repeating the request is unlikely to change that either. An `IOException` that is neither of those is a transport problem: a timeout, a reset connection, a DNS hiccup. That is the case where waiting a moment and trying again usually succeeds.

I want a bounded retry loop around the refresh, applied to plain I/O failures only. I'll use three attempts in all. The delay before the second attempt is 1000 ms, and it doubles for each attempt after that. The worst case adds 1000 + 2000 = 3000 ms of waiting on top of the requests themselves. That is noticeable but acceptable for a background refresh, and short enough that a caller that really is offline still finds out quickly.

I'll move the body of one attempt into a private helper. The helper creates the client, injects the refresh token, requests the access token and builds the `OAuth2AuthToken`. It keeps the two catch blocks for protocol and error exceptions, which become `SecretException` just as now, and lets `IOException` pass out. The outer method then loops and catches only `IOException`. The original code catches `OAuth2ProtocolException` before `IOException`. That ordering suggests the client's own exceptions may be subclasses of `IOException`, though I have not confirmed it. If they are, the helper catches them first and turns them into `SecretException`, so they never reach the retry catch. If they are not, the order makes no difference. Either way, rejections and malformed answers are never retried.

Each attempt gets a fresh client from `createClient()` rather than reusing one instance across attempts. After an `IOException` halfway through a request, I don't know what state the client is in. A new client built from `serviceDetails` and the resource URI is cheap and leaves no doubt. It also matches the old shape, where each refresh started from an empty client. As a side effect, anything that overrides `createClient` will now see up to three calls per refresh instead of one.

The expiry calculation stays exactly as it was. It is `System.currentTimeMillis()` at the moment the token arrives plus `client.getExpiresIn()`, and I keep its comment with the example of 1,000,000 + 3,600,000 giving 4,600,000. Moving the clock reading to the first attempt would make tokens look shorter-lived after a retry. Adjusting for latency would be a separate change.

The wait between attempts sits in its own small static helper that calls `Thread.sleep`. If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying. It then throws a `SecretException` with the message of the network error that caused the retry. Swallowing the interrupt would hide a cancellation from the code that started the sync. Retrying anyway would ignore it. The refresh already does network I/O, which Android does not allow on the main thread, so sleeping on the caller's thread adds no new threading constraint.

Once all attempts are used up, the method throws a `SecretException` with the message of the last `IOException`. Callers still see a `SecretException` whose text is an `IOException` message. The only difference is that it comes from the final attempt rather than the first, which is the more relevant one anyway. The `IllegalArgumentException` for a secret that is not an `OAuth2Secret` is still thrown before any network work, with the same text.

Here is a first example. The stored secret holds a valid refresh token. The first request throws an `IOException` with the message "timeout", and the second succeeds with an expiry of 3,600,000 ms. Under the present lines, `getAuthToken` throws `SecretException("timeout")` and the sync fails. Under the new lines, the first failure is recorded, the thread waits 1000 ms, a new client is created, and the method returns an `OAuth2AuthToken` whose expiry is the clock at the second response plus 3,600,000.

Here is a second example. The server rejects the refresh token, so `getAccessToken` throws an `OAuth2ErrorException`. Before and after, the result is a single request followed by an immediate `SecretException` with that exception's message. There is no wait and no second attempt. A third case is three timeouts in a row. It now takes the three requests plus 3000 ms of waiting and ends in `SecretException` with the third timeout's message.

I considered retrying at a higher level, in the loaders or in `SecretStore`. But the knowledge of which exceptions are transient belongs to this class, the one that talks to the OAuth2 client. The loaders only see `SecretException` after the distinction has been lost. I also decided against retrying protocol exceptions "just in case". A misconfigured endpoint would then cost three round trips and three seconds on every refresh for no benefit.

Several comments have to follow the change. The class header says client failures become `SecretException` and needs to mention the retry. The comment in `newSecretLoader` says it "performs a token refresh over the network". It should now say the refresh may take several attempts and block for a few seconds. The account-based `getAuthToken` overload goes through the same path, so a short note there helps, and the stored-secret overload gets a doc comment describing the policy. `newAccountLoader` still makes no network call and its comment stays true.

A test should pin down several things. An `IOException` on the first attempt followed by success returns a token after exactly two client creations. Three `IOException`s lead to exactly three attempts and a `SecretException` carrying the last message. An `OAuth2ErrorException` or `OAuth2ProtocolException` leads to exactly one attempt. An interrupt during the wait ends the loop with the interrupt flag still set. The simplest way to observe attempts is probably a subclass that overrides `createClient` with a scripted client. That subclass still has to get past the constructor's reflective service-details lookup, so the test resources need a usable provider class, which still has to be checked.

@@ -2,8 +2,10 @@
  * Provides OAuth2 credentials for a resource URL. The constructor loads a service-details object
  * by reflection from a class named in resources, and createClient uses it to build an OAuth2Client
  * for the resource URI. getAuthToken gives the stored refresh token to a fresh client and
- * exchanges it for an access token with an absolute expiry time; client failures become
- * SecretException. Secrets come from the account's secret JSON. When that cannot be parsed, the
+ * exchanges it for an access token with an absolute expiry time. Network failures during that
+ * exchange are retried a few times with a growing delay; error and protocol responses from the
+ * server are not retried. Failures that remain become SecretException. Secrets come from the
+ * account's secret JSON. When that cannot be parsed, the
  * raw string is decrypted as a refresh token, and the id and scope are taken from uri.
  */
 package org.dmfs.android.authenticator;
@@ -36,6 +38,18 @@
     private f_2 serviceDetails;
     private final String accountLabel;
 
+    /**
+     * The number of times a token refresh is attempted in total when it keeps failing with a
+     * network error. Error and protocol responses from the server end the refresh at once.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * The delay in milliseconds before the second attempt; it doubles for every further attempt,
+     * so three attempts wait 1000 and then 2000 milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
     public OAuth2(Context context, Uri resourceUrl)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         super(context, resourceUrl);
@@ -69,22 +83,52 @@
 
     @Override
     protected AuthToken getAuthToken(Context context, Account account) throws SecretException {
+        // Same refresh, including the retries on network failures, as for a stored secret.
         return getAuthToken(context, loadSecret(context, account));
     }
 
+    /**
+     * Exchanges the refresh token of the given secret for an access token. A plain network failure
+     * is retried up to {@link #MAX_REFRESH_ATTEMPTS} attempts in total, each with a new client and
+     * a growing delay in between. An error or protocol response from the server fails at once.
+     */
     @Override
     protected AuthToken getAuthToken(Context context, StoredSecret storedSecret) throws SecretException {
         if (!(storedSecret instanceof OAuth2Secret)) {
             throw new IllegalArgumentException("invalid secret type " + storedSecret.getTypeName());
         }
 
+        OAuth2Secret secret = (OAuth2Secret) storedSecret;
+
+        IOException lastNetworkError = null;
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; ++attempt) {
+            if (attempt > 1) {
+                // throws a SecretException if the wait is interrupted
+                waitBeforeRetry(attempt, lastNetworkError);
+            }
+            try {
+                return refreshAccessToken(context, secret);
+            } catch (IOException e) {
+                // a transport failure, try again with a new client
+                lastNetworkError = e;
+            }
+        }
+
+        // all attempts failed with a network error, report the last one
+        throw new SecretException(lastNetworkError.getMessage());
+    }
+
+    /**
+     * Performs one refresh attempt with a new client. Error and protocol responses become a
+     * {@link SecretException}, any other {@link IOException} is passed on so the caller can retry.
+     */
+    private AuthToken refreshAccessToken(Context context, OAuth2Secret secret) throws SecretException, IOException {
         // create empty client
         OAuth2Client client = createClient();
 
         // The expiry is the current time in milliseconds plus client.getExpiresIn(). For example, 1,000,000 +
         // 3,600,000 gives 4,600,000.
         try {
-            OAuth2Secret secret = (OAuth2Secret) storedSecret;
             // inject refresh token
             client.setRefreshToken(secret.getRefreshToken());
             // get an access token using the refresh token
@@ -92,12 +136,26 @@
                     null, null);
         } catch (OAuth2ProtocolException e) {
             // The client's exceptions become a SecretException that carries only the message,
-            // not the cause.
+            // not the cause. They are caught before IOException reaches the caller, so they are
+            // never retried.
             throw new SecretException(e.getMessage());
         } catch (OAuth2ErrorException e) {
             throw new SecretException(e.getMessage());
-        } catch (IOException e) {
-            throw new SecretException(e.getMessage());
+        }
+    }
+
+    /**
+     * Waits before the given attempt. The delay is {@link #INITIAL_RETRY_DELAY_MILLIS} before the
+     * second attempt and doubles for each attempt after that. An interrupt ends the refresh: the
+     * interrupt flag is restored and the last network error is reported as a SecretException.
+     */
+    private static void waitBeforeRetry(int attempt, IOException lastNetworkError) throws SecretException {
+        long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SecretException(lastNetworkError.getMessage());
         }
     }
 
@@ -135,7 +193,8 @@
 
     public OAuth2AuthTokenLoader newSecretLoader(Context context, StoredSecret secret) throws SecretException {
         // This goes through getAuthToken, so it performs a token refresh over the network and
-        // reports failures as SecretException.
+        // reports failures as SecretException. Network failures are retried, so this can block
+        // for several seconds before it returns or fails.
         return new OAuth2AuthTokenLoader((OAuth2AuthToken) getAuthToken(context, secret), uri);
     }
 
